Moving a service's old space item links currently throws away whatever the service already has under its resources. A space that goes through the same migration keeps what it has and gains the old targets. A service that holds both kinds of link therefore loses data for good, since nothing else in the migration remembers the dropped links.

Services and spaces should follow one rule: resources already linked stay linked, old targets not yet among them are added, and the old link then goes away. Services with no resources, and spaces, should end up as they do today.

The migration does the same job for two kinds of holder, but the two steps disagree. For a service, the step first calls service.resources.clear(), then adds everything from spaceItems wrapped as XdResource, then deletes the old link. For a space, it walks spaceItems, calls createToMany for each target under "resources", and deletes "items". The comment in the space step says outright that existing "resources" links are not cleared. The comment in the service step says the opposite: afterwards the resources hold exactly the old targets.

The clear() call is the cause of the loss. It is harmless for a service whose resources are empty, which is probably the usual case on a first upgrade. It does damage when a service has links under both names, for instance because something attached resources under the new link while old ones were still waiting to be moved. The step never looks at what it is about to clear, so those links vanish silently, and the progress message only counts services.

Take a service whose resources hold A and whose spaceItems hold B and C. Under the present lines the resources are emptied, B and C are added, and the result is B and C with A gone. Under the new lines A is recorded as present, B and C are found missing and linked, and the result is A, B and C. If the resources hold A and B and the old link holds only B, today's result is B alone. With the new rule nothing is missing, so the resources stay A and B, and the old link is still deleted.

The smallest fix would be to drop the clear() call and leave the rest. That cures the loss, but it keeps two hand-written versions of one operation, and having two is how they came to differ. I prefer to state the rule once, in a private moveTargets that both steps call. It takes the holder, the old link's name, the old targets, the targets already present, and a function that links the missing ones. Read, compare, link and delete then happen in one order for both kinds of holder.

I don't want to push services down to plain entities just to share more code. The service step goes through XdService and XdResource, and that typed route probably also maintains whatever the resources property declares on the other side. Writing the link with DirectedAssociationSemantics could skip that. So only the linking differs: services still use addAll with asQuery(XdResource), and spaces still use createToMany. For the same reason I read a service's present targets through service.resources instead of assuming the name its link is stored under.

Linking only the missing targets is a deliberate choice. Adding a target that is already linked is probably a no-op in the store, but I would sooner not depend on that, and the comparison makes the rule readable. It does rely on entities read through the two links comparing equal when they are the same stored entity, which I expect but which a test should confirm. The missing targets are gathered into a list before any link is created, so linking cannot disturb the collection being walked.

The deletion has to stay last and has to be unconditional. If it ran first, the old targets would be gone before they could be copied. If it ran only when something was missing, a service whose old targets are all present already would keep its old link and be picked up again on every run, because selection probably depends on that link having targets. The comment explaining the order moves along with the call, and the header gains a sentence about the shared rule.

The link names need a little tidying as well. "items" is written out both in the getter for spaces and in the deletion call, while services already share one property for that purpose. I give spaces the same treatment, and "resources" gets a property too, since it is now both read and written for a space. The strings themselves do not change, so stored data is addressed as before. The migration is constructed without arguments by its bean definition, and that stays valid.

A test should pin four cases: a service with A under resources and B and C under the old link ends with all three; a service with A and B present and B under the old link keeps both; a service with no resources ends with exactly its old targets; and a space with A present and B under "items" ends with A and B, as it does now. Each should also check that the old link is empty afterwards. One consequence is worth knowing: a resource linked to a service by mistake before the migration now survives it, which I consider far better than discarding valid ones.

@@ -4,7 +4,8 @@
  * link "items"). Each of the two RefactoringUtil.doUnit calls gets three arguments: a supplier of
  * the entities that still hold old links, a step to run on each of them, and a message with a %d
  * placeholder for the count. Services go through the typed XdService API. Spaces are handled as
- * plain entities through DirectedAssociationSemantics.
+ * plain entities through DirectedAssociationSemantics. Both follow the rule in moveTargets:
+ * "resources" links that already exist are kept, and only the old targets missing there are added.
  */
 package jetbrains.jetpass.userManagement.persistence.migration
 
@@ -35,14 +36,14 @@
                     .asIterable()
             },
             { service: XdService ->
-                service.resources.clear()
-                // Resources are cleared first, so afterwards they hold exactly the old targets,
-                // wrapped as XdResource.
-                service.resources.addAll(service.spaceItems.asQuery(XdResource))
-
-                // The old link is deleted only after the copy, because deleting first would lose
-                // the targets.
-                transientEntityStore.deleteLinksRefactoring(service.entity, serviceSpaceItemFieldName)
+                moveTargets(
+                    holder = service.entity,
+                    oldLinkName = serviceSpaceItemFieldName,
+                    oldTargets = service.spaceItems,
+                    presentTargets = service.resources.asSequence().map { it.entity }.asIterable()
+                ) { missing ->
+                    service.resources.addAll(missing.asQuery(XdResource))
+                }
             },
             "Renamed links of %d service(s)"
         )
@@ -54,12 +55,16 @@
                     .filter { it.spaceItems.any() }
             },
             { space: Entity ->
-                space.spaceItems.forEach {
-                    // Existing "resources" links on the space are not cleared; each old target is
-                    // added to them.
-                    DirectedAssociationSemantics.createToMany(space, "resources", it)
+                moveTargets(
+                    holder = space,
+                    oldLinkName = spaceItemFieldName,
+                    oldTargets = space.spaceItems,
+                    presentTargets = AssociationSemantics.getToMany(space, spaceResourceFieldName)
+                ) { missing ->
+                    missing.forEach {
+                        DirectedAssociationSemantics.createToMany(space, spaceResourceFieldName, it)
+                    }
                 }
-                transientEntityStore.deleteLinksRefactoring(space, "items")
             },
             "Renamed links of %d space(s)"
         )
@@ -71,13 +76,45 @@
      */
     private val serviceSpaceItemFieldName = "spaceItems"
 
+    /**
+     * The old link of a space, shared by its getter and the deletion call in the same way.
+     */
+    private val spaceItemFieldName = "items"
+
+    /**
+     * The new link of a space. It is read to find the targets already there and written to add the
+     * missing ones.
+     */
+    private val spaceResourceFieldName = "resources"
+
 
     val XdService.spaceItems: Iterable<Entity>
         get() = AssociationSemantics.getToMany(entity, serviceSpaceItemFieldName)
 
 
     val Entity.spaceItems: Iterable<Entity>
-        get() = AssociationSemantics.getToMany(this, "items")
+        get() = AssociationSemantics.getToMany(this, spaceItemFieldName)
+
+
+    /**
+     * Passes the old targets that are not among the present ones to [linkMissing], and then deletes
+     * the old link of the holder. Targets that are already present are left as they are.
+     */
+    private fun moveTargets(
+        holder: Entity,
+        oldLinkName: String,
+        oldTargets: Iterable<Entity>,
+        presentTargets: Iterable<Entity>,
+        linkMissing: (List<Entity>) -> Unit
+    ) {
+        val present = presentTargets.toSet()
+        // The missing targets are collected into a list before any link is created.
+        linkMissing(oldTargets.filter { it !in present })
+
+        // The old link is deleted only after the copy, because deleting first would lose
+        // the targets.
+        transientEntityStore.deleteLinksRefactoring(holder, oldLinkName)
+    }
 
 
     fun allSpaces(): Iterable<Entity> {
